The profile loading method repeats the same tail in both branches. The offline route and the online route each end by wrapping the user data as a success result and turning the outcome into a Single. Because the two routes are inlined in one if/else, it is hard to see what actually differs between them, which is only how a UserData is obtained. The location merge also fetches the same payload three times. I'd like this code reorganised so the shared ending exists once and each route reads on its own. Callers must get exactly the same results and failures as today.

Today `loadProfile` branches on `isOfflineMode()`, and each branch builds a complete pipeline. The offline branch observes on the Android main thread, drops unsuccessful HTTP replies, takes the body, and converts the `ProfileDto` to `UserData`. The online branch zips the profile call with the city-and-country call, keeps only platform-successful responses, and unwraps the data. Both branches then finish with the same two operators, `.map(this::successResult)` and `.toSingle()`. That shared ending is written twice. The real difference between the routes, how a `UserData` is produced, is buried inside two long chains of equal shape.

The cause is structural. Each branch is one expression that runs from the source to the final `Single`, so nothing can be shared between them. What each route produces just before the shared tail is a `Maybe<UserData>`, because `filter` on a `Single` or `Maybe` already yields a `Maybe`. I can give each route its own private method that returns `Maybe<UserData>`. `loadProfile` then picks one and applies `successResult` and `toSingle` once. This needs `io.reactivex.Maybe` imported next to `Single`.

I could hoist `AccountApiProvider.accountApi()` into a local, but I would have to name the API type, and nothing in this class declares it. I leave both calls inline as they are. I also considered making the routes return `Single<FinalResponse<UserData>>` and calling them from each branch. That would keep the duplicated tail, so I split at the `Maybe<UserData>` boundary instead, where the routes really diverge.

Behaviour has to stay the same, so I checked the order of evaluation. `isOfflineMode()` is still evaluated once per call. In the online route, both `getProfile()` and `getCityAndCountry()` are still invoked while the chain is assembled, as before. The ternary only picks which method runs. In the offline route, `observeOn(AndroidSchedulers.mainThread())` still comes before the filter, the conversion and, now in `loadProfile`, `successResult`. So everything downstream still runs on the main thread, and the existing comment stays true. I reword its second sentence slightly. The empty `Maybe` now leaves the route method, and the `toSingle` that fails with `NoSuchElementException` sits in `loadProfile`. The failure itself is unchanged.

Inside `applyCountryAndCity`, `countryResponse.getData()` is called three times to read country, city and registered country. I take it once into a local `CountryAndCityResponse` and read the three fields from it. The condition, the mutation of the profile's `UserData`, and the return of the same `profileResponse` object all stay as they are. The Javadoc and the inline comment describe exactly that, so they stay correct. In `toUserData`, the converter local is used once, so `new UserDataConverter().convert(profile)` says the same thing more directly.

Here is a concrete case. Offline mode, and the data source replies with an unsuccessful HTTP response. Today `filter(Response::isSuccessful)` drops it, the `Maybe` completes empty, and `toSingle` signals `NoSuchElementException`. With the new structure, `loadOfflineProfile` returns that same empty `Maybe`. `loadProfile` maps nothing, and `toSingle` signals the same exception. A successful reply with a body still converts to a `UserData` and is wrapped by `successResult`. That is the same value as before.

A second case, online. The profile response is platform-successful and the location response is not. Today `applyCountryAndCity` skips the copy and returns the profile response. It passes `isSuccessPlatform`, its data is unwrapped, and the caller gets a success result without country, city or registered country code. After the change, `loadOnlineProfile` yields that same `UserData` and `loadProfile` wraps it identically. If the profile response itself is not platform-successful, the `Maybe` is empty and `toSingle` fails as before.

Nothing visible outside the class changes. The constructor and the public `loadProfile` signature stay as they are. The repository is built through its provider with a data source, and the view models that take a `ProfileRepository` only depend on `loadProfile`. The new methods are private, so no caller can reach them.

A test should pin down both routes through `loadProfile`. In offline mode, an unsuccessful HTTP reply fails with `NoSuchElementException`, and a successful one emits a success result holding the converted data. In online mode, merged location fields appear when both calls succeed. The profile comes through without them when only the location call fails. A non-successful profile response ends in `NoSuchElementException`. These cases behave the same before and after, which is the point of this reorganisation.

@@ -6,6 +6,7 @@
 package app.account.repository;
 
 import retrofit2.Response;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import converter.UserDataConverter;
 
@@ -31,26 +32,30 @@
     }
 
     public Single<FinalResponse<UserData>> loadProfile() {
-        if (isOfflineMode()) {
-            // Everything after observeOn, including the conversion, runs on the Android main
-            // thread. An unsuccessful HTTP reply makes toSingle fail with NoSuchElementException.
-            return profileSource.getProfile()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(Response::isSuccessful)
-                    .map(Response::body)
-                    .map(ProfileRepository::toUserData)
-                    .map(this::successResult)
-                    .toSingle();
-        } else {
-            // singleOrError fails if either source emits no item or more than one. zipWith waits
-            // for both, and a failure in either call fails the Single.
-            return AccountApiProvider.accountApi().getProfile().singleOrError()
-                    .zipWith(AccountApiProvider.accountApi().getCityAndCountry().singleOrError(), ProfileRepository::applyCountryAndCity)
-                    .filter(ResponseData::isSuccessPlatform)
-                    .map(ResponseData::getData)
-                    .map(this::successResult)
-                    .toSingle();
-        }
+        Maybe<UserData> profile = isOfflineMode() ? loadOfflineProfile() : loadOnlineProfile();
+        return profile
+                .map(this::successResult)
+                .toSingle();
+    }
+
+    private Maybe<UserData> loadOfflineProfile() {
+        // Everything after observeOn, including the conversion, runs on the Android main
+        // thread. An unsuccessful HTTP reply leaves the Maybe empty, so toSingle in loadProfile
+        // fails with NoSuchElementException.
+        return profileSource.getProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(Response::isSuccessful)
+                .map(Response::body)
+                .map(ProfileRepository::toUserData);
+    }
+
+    private Maybe<UserData> loadOnlineProfile() {
+        // singleOrError fails if either source emits no item or more than one. zipWith waits
+        // for both, and a failure in either call fails the Single.
+        return AccountApiProvider.accountApi().getProfile().singleOrError()
+                .zipWith(AccountApiProvider.accountApi().getCityAndCountry().singleOrError(), ProfileRepository::applyCountryAndCity)
+                .filter(ResponseData::isSuccessPlatform)
+                .map(ResponseData::getData);
     }
 
     /**
@@ -62,16 +67,16 @@
         // without country, city and registered country code.
         if (profileResponse.isSuccessPlatform() && countryResponse.isSuccessPlatform()) {
             UserData userData = profileResponse.getData();
-            userData.setCountry(countryResponse.getData().getCountry());
-            userData.setCity(countryResponse.getData().getCity());
-            userData.setRegisteredCountryCode(countryResponse.getData().getRegisteredCountry());
+            CountryAndCityResponse location = countryResponse.getData();
+            userData.setCountry(location.getCountry());
+            userData.setCity(location.getCity());
+            userData.setRegisteredCountryCode(location.getRegisteredCountry());
         }
 
         return profileResponse;
     }
 
     private static UserData toUserData(ProfileDto profile) {
-        UserDataConverter converter = new UserDataConverter();
-        return converter.convert(profile);
+        return new UserDataConverter().convert(profile);
     }
 }
